Fix single selection in SelectionCoordinator so that it really leaves one item checked. While isTracking is on, selecting a view that is not yet checked clears at most one earlier id. If several were checked, or the earlier id has no view in the map, old ids stay in the set next to the new one, and getCheckedId can then report the wrong item. After such a selection only the new id should remain, with the earlier views unchecked. With isTracking off, selecting must leave all other checked views alone, including one whose id is -1.

The weakness is in how select makes room for a new choice. It asks getCheckedId for one id, looks that id up in viewMap, and calls deselect on the view if there is one. Only then does it add the new id. That is enough when the set holds exactly one id and the map knows its view. Nothing in these lines makes either condition hold, and when one fails, single selection quietly becomes multiple selection.

Take a tracking coordinator whose set is {3, 5}, with both views in the map. Selecting view 8 calls getCheckedId, which returns whatever the set's iterator gives first; for small integers that is 3 in practice. View 3 is deselected, 5 is never considered, and the set ends as {5, 8}. A later getCheckedId then most likely answers 5, although the user has just picked 8. With the new code both 3 and 5 are cleared before 8 goes in, so the set is {8} and getCheckedId can only answer 8. A set of several ids is probably reachable by checking items while isTracking is off and switching it on afterwards; whether the code that flips the flag clears the set first still has to be checked, but select should not depend on it.

The second way in is an id without a map entry. With {5} checked and no view stored for 5, the lookup returns null, the null test skips deselect, and the result is {5, 8}. The null test is right not to touch a missing view, but it also skips the bookkeeping. The id has to leave the set whether or not there is a view to uncheck, so the new code removes it in either case.

There is a quieter fault in the opposite mode. getCheckedId returns -1 when isTracking is off, and select still uses that value as a map key. -1 is also what Android gives a view that has no id. If such a view is in the map and checked, selecting view 8 with isTracking off goes on to deselect it: {-1, 3} becomes {3, 8} where it should become {-1, 3, 8}. This is probably rare, since groups tend to assign ids to their children, but asking isTracking directly removes the ambiguity at no cost.

I considered calling getCheckedId in a loop until it returns -1. That keeps the sentinel problem, and it would spin forever on an id with no view unless the loop also dropped such ids itself. Changing getCheckedId is no better: its answer is reasonable for a set with one element, and other code probably reads it. Clearing the set in a small private method, called from select only when isTracking is on, puts the rule where the set is about to change and leaves getCheckedId as it is.

Each step of the clearing removes an id from the live set, so the loop has to walk a copy; iterating the set directly would risk a ConcurrentModificationException. I still go through deselect with the keep argument false, as select does today, because the keep rule must not hold on to an old item while a new one replaces it. The explicit removal afterwards does nothing if deselect has already taken the id out, and it covers the missing view. The method therefore always leaves the set empty.

For callers, select keeps its signature, its early false when the id is already in the set, and its result from adding the id. That early return means that selecting 5 while {3, 5} is checked still changes nothing, which is the documented contract and which I leave alone. The dispatcher that calls select, deselect and applyCheckedChange needs no change, though several old views may now be unchecked in one selection, so their change callbacks may probably fire more than once. Those callbacks meet a copy being walked, so removals during the loop are harmless.

Tests should pin down four cases. Tracking with {3, 5} and selecting 8 gives {8}, with views 3 and 5 unchecked and getCheckedId returning 8. Tracking with {5} and no map entry for 5 also gives {8}. Not tracking with {-1, 3} gives {-1, 3, 8}, with the view behind -1 still checked. The ordinary case, tracking with {3}, still ends as {8}, and select returns true in all of them. The comments on viewMap and select speak of a single previous view, so they need to describe the new rule as well.

@@ -49,8 +49,9 @@
      */
     public Object listenerHandlers;
     /**
-     * Mode 0: HashMap from id to view, which select uses to find the previously checked view. Mode
-     * 2: the context. Handler constructor: a MultiRoleHelper.
+     * Mode 0: HashMap from id to view, which select uses while tracking to find every previously
+     * checked view; a checked id may be missing from it. Mode 2: the context. Handler constructor:
+     * a MultiRoleHelper.
      */
     public final Object viewMap;
     public final int mode;
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Returns false, with no change, when the id is already in the set. Example while tracking
-     * with {3}: selecting view 8 deselects view 3 without the keep rule, leaves {8} and checks
-     * view 8.
+     * Returns false, with no change, when the id is already in the set. Otherwise, while tracking,
+     * every other checked id is cleared first without the keep rule, so the new id ends up alone.
+     * Example while tracking with {3, 5}: selecting view 8 deselects views 3 and 5, leaves {8} and
+     * checks view 8. When not tracking, {3, 5} becomes {3, 5, 8} and no other view is touched.
      */
     public final boolean select(CheckableItem view) {
         int id = view.getId();
@@ -153,9 +155,9 @@
         if (ids.contains(id)) {
             return false;
         } else {
-            CheckableItem checked = (CheckableItem) ((HashMap) this.viewMap).get(this.getCheckedId());
-            if (checked != null) {
-                this.deselect(checked, false);
+            // Asks the flag, not getCheckedId, whose -1 is also the id of a view without one.
+            if (this.isTracking) {
+                this.clearCheckedIds();
             }
 
             boolean set = ids.add(id);
@@ -165,6 +167,25 @@
             }
 
             return set;
+        }
+    }
+
+    /**
+     * Empties the set and unchecks the view behind each id, ignoring the keep rule. An id with no
+     * entry in viewMap has no view to uncheck, but is dropped from the set all the same.
+     */
+    private void clearCheckedIds() {
+        HashSet ids = (HashSet) this.checkedIds;
+        HashMap views = (HashMap) this.viewMap;
+        // Walks a copy, because every step removes from the set itself.
+        for (Object checkedId : new ArrayList(ids)) {
+            CheckableItem checked = (CheckableItem) views.get(checkedId);
+            if (checked != null) {
+                this.deselect(checked, false);
+            }
+
+            // Still needed when no view was found for the id.
+            ids.remove(checkedId);
         }
     }
 
